The category list gives no visual sign of which category is currently chosen. Every row looks the same before and after the user taps it. The screen that picks a classify for a banner needs the chosen row to stand out until another row is picked or the choice is cleared. The choice should also be readable back from the adapter afterwards.

Only one row, at any level, should be marked at a time. Picking a row should refresh only the rows whose look changes, not the whole list. Positions outside the current data should simply clear the mark.

Today the adapter renders three levels of classify items, each with its own layout. In `convert` it does only two things: it registers `R.id.root` as a child-click target and writes the title plus the goods count into `R.id.tv_title`. A `mCheckId` is passed in and stored, but nothing about the binding depends on it. The adapter therefore holds no notion of a current choice. Whatever the fragment does with the click, the list itself cannot show which row was picked.

The natural hook for a highlight is the view's selected state. If `convert` calls `setSelected` on the row root, the layouts can use a `state_selected` drawable or text colour for the highlight. No extra views or colours need to be decided in Java. Because `setSelected` on a ViewGroup dispatches to its children, the title inside the root follows as well. Whether the three layouts already carry such selectors still has to be checked. Without them the state is set but nothing changes visually. That is harmless.

I key the selection by data position rather than by id. The only item members this adapter touches are `title` and `getNum_gd()`. Matching against `mCheckId` would mean guessing an id accessor on three item classes I don't bind anywhere here. A position is something the adapter fully owns. `mCheckId` stays stored exactly as it is, and the fragment's constructor call keeps compiling unchanged.

In `convert` I derive the row's data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`, instead of trusting the extra `position` parameter. The derived value matches what `notifyItemChanged` and `getData()` work with, whatever that parameter counts. I also guard with `mSelectedPosition != NO_SELECTION`. Otherwise a holder reporting a layout position of -1 with no header would compute -1, equal the sentinel, and look selected.

The new public surface is a `NO_SELECTION` constant, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter normalises anything below 0 or at or beyond `getData().size()` to `NO_SELECTION`. It returns early when nothing changes. Otherwise it notifies the old and the new row, each shifted by `getHeaderLayoutCount()` to get the adapter position. I prefer this to `notifyDataSetChanged` because only two rows change their look, and a full rebind would flicker and reset the whole list.

There is one edge to keep in mind. A position goes stale if rows are inserted or removed, for example by expanding or collapsing a level or by replacing the data. `getSelectedItem` rechecks the size, so a stale index past the end gives null instead of throwing. Keeping the index correct across such changes stays the caller's job, and it can pass `NO_SELECTION` to reset. When nobody calls the setter, every row is bound with `setSelected(false)`, which is a view's default. Existing screens therefore look exactly as before, and the titles such as "Shoes(5)" are untouched.

Take an example with three rows and no header. At present, tapping row 1 fires the child click and all three rows stay identical. With the new code, `setSelectedPosition(1)` stores 1 and notifies adapter position 1, and on rebind only that row's root is selected. A following `setSelectedPosition(2)` notifies 1 and 2, so row 1 loses the mark and row 2 gains it. `setSelectedPosition(5)` then becomes `NO_SELECTION` and notifies only 2, and `getSelectedItem()` returns null.

The class comment at the top says what each row shows, so it needs a sentence about the selected state. A test should pin down several things. Out-of-range values clear the mark. Repeating the same position triggers no notification. With one header added, selecting data position 0 notifies adapter position 1. And `getSelectedItem` returns the item at the chosen position, or null when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-level category tree as a flat multi-type list in which each level has its own
  * row layout. Each row shows the item's title followed by its goods count in parentheses, and the
- * whole row is a child-click target.
+ * whole row is a child-click target. At most one row at a time is marked as selected: its root view
+ * carries the selected state, so the layouts can highlight it with state_selected resources.
  */
 package com.landanex.aimi.module.common.adapter;
 
@@ -21,6 +22,16 @@
 
 public class CommonExpandClassifyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private String mCheckId;
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data position (headers not counted) of the selected row, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * These values must match what each item's getItemType returns, because the library picks the
@@ -47,6 +58,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item, int position) {
         helper.addOnClickListener(R.id.root);
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.root).setSelected(mSelectedPosition != NO_SELECTION && dataPosition == mSelectedPosition);
         // The view type comes from the item, so each cast below holds only if level-1 items are
         // OneClassifyItem, level-2 items are TwoClassifyItem and level-3 items are
         // ThreeClassifyItem.
@@ -66,4 +79,39 @@
                 break;
         }
     }
+
+    /**
+     * Marks the row at the given data position as selected and clears the previous one. Pass
+     * NO_SELECTION to clear the selection; positions outside the data are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the position no longer fits the data
+     */
+    public MultiItemEntity getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
 }
